The data request handler can only ever serve the two request types it wires up itself, getdata and save. A plugin that wants to answer another kind of client request, or to swap in its own handling for one of these two, has no way to do so: the type table is private and fixed when the handler is built, so any other type silently gets a null reply. The handler should let callers add, replace and withdraw the operation for a request type while it is running. It should also report which types it currently serves. Existing getdata and save behaviour must stay unchanged.

Today `handleEvent` parses the XML once through `CurrentRequestInfo.create` and takes the request type from the result. It looks that type up in `mOperationMap` and hands the properties, the visualizer context and the module to the operation it finds. If the map has no entry for the type, it returns null. The map is private, and the constructor puts exactly two entries into it, "getdata" and "save". Nothing else can reach it. The routing is therefore generic in form, a string-keyed table of `IRequestOperation`, but closed in practice. The inline comment says as much: only getdata and save are registered. So the only way to support a third request type is to edit this class. The only way to change how "save" behaves is to subclass the operation and patch the constructor.

The table is already the right extension point, so I want to open it rather than replace it. I will add a public method that registers an operation under a request type. It returns whatever operation that type had before, so a caller can chain to it or restore it later. A matching method withdraws a type. A third returns the set of types currently served. Registering over "getdata" or "save" replaces the built-in operation, and this is deliberate, because it is the override case. I considered making the constructor go through the new register method. A public, overridable method called from a constructor is a trap for subclasses, though, so the constructor keeps its two direct `put` calls.

Registration can now happen while events are being handled. The handler is created once and handed to the dispatcher as its default handler, so one instance is shared for the plugin's lifetime. A plain `HashMap` that is read in `handleEvent` and written from elsewhere is unsafe. I will wrap it with `Collections.synchronizedMap`, which keeps the raw `Map` style of the file and changes nothing for the single `get` in `handleEvent`. Building the copy of the key set needs the map's own lock, because iterating a synchronized map's views is not otherwise guarded. The caller then gets an unmodifiable snapshot and cannot mutate the table through it.

There are a few edge cases. A null or empty request type cannot be a sensible registration. It would also quietly capture requests whose XML lacks a type, because `cri.getRequestType()` may probably return null and `HashMap` accepts a null key. So registration rejects both with `IllegalArgumentException`. A null operation is rejected the same way. If it were stored, `handleEvent` would treat it as "no operation" and return null, which would hide the mistake. Unregistering an unknown type, including null, simply returns null. The null reply for unknown types stays, as does the early null for empty event data. Only the set of known types changes.

Here is an example. Take event data whose request type is "export". With the present lines `mOperationMap.get("export")` is null, so `handleEvent` returns null. After a plugin registers an operation under "export", the same event reaches that operation's `execute` and its string comes back to the client. For an event of type "getdata" with no registration made, the result is what `GetDataRequest` returns today, exactly as before. If someone registers a replacement for "getdata", the register call returns the original `GetDataRequest`, and unregistering "getdata" afterwards makes such events return null.

Two comments have to follow. The inline remark that only getdata and save are registered becomes false and will say they are registered by default. The remark on the null return will say it covers any type without a registered operation. The imports gain `Collections`, `HashSet` and `Set`. Public names that exist now stay as they are. The no-argument constructor still works for the plugin that creates the handler, and `handleEvent` keeps its signature.

A test should pin down several things. Getdata and save still route with no registration. A newly registered type receives the parsed properties and the module. Registering over an existing type returns the previous operation and routes to the new one. Unregistering restores the null reply. Null or empty types and null operations are refused, and the set of types reflects each of these steps without being writable.

@@ -19,9 +19,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
@@ -39,7 +42,42 @@
     	mOperationMap.put("save", new SaveDataRequest());
     }
 
-	private Map mOperationMap = new HashMap();
+	private Map mOperationMap = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Registers the operation that handles requests of the given type. An operation
+     * registered before for that type, including the built-in getdata and save
+     * operations, is replaced.
+     * @return the operation previously registered for the type, or null
+     */
+    public IRequestOperation registerOperation(String reqType, IRequestOperation operation) {
+    	if (reqType == null || reqType.length() == 0) {
+    		throw new IllegalArgumentException("request type must not be empty");
+    	}
+    	if (operation == null) {
+    		throw new IllegalArgumentException("operation must not be null");
+    	}
+    	return (IRequestOperation) mOperationMap.put(reqType, operation);
+    }
+
+    /**
+     * Removes the operation registered for the given request type. Requests of that
+     * type are answered with null afterwards.
+     * @return the removed operation, or null if none was registered
+     */
+    public IRequestOperation unregisterOperation(String reqType) {
+    	return (IRequestOperation) mOperationMap.remove(reqType);
+    }
+
+    /**
+     * @return a read-only snapshot of the request types that currently have an operation
+     */
+    public Set getRequestTypes() {
+    	synchronized (mOperationMap) {
+    		return Collections.unmodifiableSet(new HashSet(mOperationMap.keySet()));
+    	}
+    }
+
     public String handleEvent(PluginContext pc, String type, String eventData) throws IOException, NoPermissionException {
     	// Null or empty event data returns null without parsing.
     	if (eventData != null && eventData.length() != 0) {
@@ -51,10 +89,10 @@
               Properties requestProps = cri.getRequestProperties();
               String reqType = cri.getRequestType();
               IVisualizerContext vContext = cri.getVisContext();
-              // Only getdata and save are registered; any other type, including null, finds no
-              // operation.
+              // getdata and save are registered by default and others may be registered later;
+              // a type without a registered operation, including null, finds none.
               IRequestOperation operation = (IRequestOperation) mOperationMap.get(reqType);
-              // An unknown request type also returns null instead of an error.
+              // A request type without a registered operation also returns null instead of an error.
               if (operation == null) {
             	  return null;
               }
